On the create master password screen, the error messages appear before the user has done anything wrong. The first character typed into the password field already shows the length error. Every correct character typed into the repeat field shows the mismatch error until the last one is in.

An entry that is only unfinished should show no new error while it is being typed. It should be marked once the user leaves the field, confirms it on the keyboard or touches the background. A repeat entry that already differs from the password should still be marked at once. The rule for enabling the button stays the same.

The two text watchers on this screen judge a field on every change, as if each intermediate text were the final one. In the watcher for the first field, any non-empty text that fails `isPasswordLengthValid` sets `error_create_mp_enter`. In the watcher for the repeat field, any non-empty text that is not equal to the first entry sets `error_create_mp_repeat`. Neither watcher asks whether the user is still in the middle of typing.

An ordinary run shows the effect. The user types "a" into the first field, and since one character is too short, the length error appears immediately. It stays for "ab", "abc" and "abcd", and it goes away at "abcde". The user then types the same password into the repeat field. "a" is not equal to "abcde", so the mismatch error appears, and it stays through "abcd" although every character so far is right. Somebody who makes no mistake at all therefore sees both errors for most of the time they spend typing.

That makes the mismatch message nearly worthless, because it cannot separate "you are not done yet" from "you have just mistyped". With "abcde" in the first field, the repeat texts "abc" and "abx" get the same message today, but only the second one is a mistake. This is the distinction the validation has to make.

For the repeat field the text itself answers the question. If the first entry starts with what has been repeated so far, nothing is wrong yet. If it does not, no further typing can repair the entry, so the error should come at once. `startsWith` expresses exactly that. While the user types, "abc" then gives no error and "abx" gives one immediately, and deleting the "x" clears it, because "ab" is a correct beginning again.

For the first field there is no such test, since any short text may still grow to a valid length. All I can do there is wait until the user is finished with the field. I also want an error that is already shown to stay until it is resolved. If the user leaves "abc", gets the length error, comes back and types "d", then "abcd" is still too short, and a disappearing message would suggest otherwise. So during typing I only avoid raising a new length error, and I leave an existing one in place by looking at the current `error` of `textInputEnterLayout`.

The simplest alternative is to drop the live checks and validate on focus loss alone. I decide against it because it gives up the useful half of the present behaviour: a real typo in the repeat field would go unmarked until the user moves on, and on this screen there may be nothing to move on to. A delay timer would be another option, but it adds timing to something the text and the focus already decide.

Waiting for the user to finish has a trap of its own. The button is only enabled for a complete pair, so if the user stops at "abcd" in the repeat field and nothing takes the focus away, they would face a disabled button with no explanation. Focus loss on its own is therefore not enough. I also treat the keyboard's editor action as the end of an entry, and likewise a touch on the container, which hides the keyboard but does not move the focus. If the keyboard is closed with the back key, none of these fires. In that case the unfinished entry stays unmarked until the next such event, which I accept.

The editor action listener has to return false. It only observes, and the default handling, such as moving to the next field or closing the keyboard, must still take place. The touch listener keeps returning true as it does now. It runs for every touch event on the container, so the errors may be computed several times per tap, but the result depends only on the field contents and is the same each time.

I put the decision into one function per field, `updateEnterError` and `updateRepeatError`, each with a `stillTyping` parameter. Otherwise the same conditions would have to be repeated in the watchers, the focus listeners, the editor action listeners and the touch listener. The watchers pass `hasFocus()` of the field concerned, and the other callers pass false. A text that is set while the field has no focus, for example by autofill, is then judged as a finished entry, which is what I want.

The first watcher also has to keep updating the repeat error, because changing the password can break an existing match. Here the repeat field normally has no focus, so it gets the strict comparison. If both fields hold "abcde" and the user extends the first to "abcdef", the repeat field is marked right away even though "abcde" is a correct beginning. That matches today's result, and it is right, because the repeat entry was finished and no longer matches.

Empty fields stay free of errors, as the existing comments in both watchers intend: clearing a field is not a mistake. With an empty first field, typing "a" into the repeat field still gives the mismatch error at once, because an empty string does not start with "a". The `s != null` branches go away, because the new functions read the fields themselves and `TextView` hands the watchers a non-null text.

One change goes slightly beyond first-time typing. If the user shortens a valid "abcde" to "abcd" in the first field, the length error now appears when they finish with the field and not on the keystroke. I consider that consistent, since the entry is again in progress. The watchers still call `updateLoginButton` on every change, so the button reacts as quickly as before.

Two things around this need a check. `setOnFocusChangeListener` holds a single listener, and the clear-text end icon of `TextInputLayout` can install its own, so I have to confirm that the layout does not use that icon on these fields. After a rotation the texts are probably restored before the focus is, so an unfinished repeat entry would come back marked, and the next correct character would clear it. That is no worse than now.

A test should pin down the sequences and not just the end states. With "abcde" in the first field and the repeat field focused, "a" to "abcd" must leave `textInputRepeatLayout.error` null, "abx" must set it, and moving the focus away at "abcd" must set it. For the first field, "abcd" must stay unmarked while focused, be marked after an editor action, and keep its mark when the text changes to "abc". A container touch with "abcd" in the repeat field should mark it too. In all of these the button must be enabled only for two equal entries of at least 5 characters.

@@ -1,6 +1,8 @@
 /*
- * Lets the user create a master password by typing it twice. Text watchers keep the error messages
- * current and enable the button only when both entries have at least 5 characters and are equal.
+ * Lets the user create a master password by typing it twice. A repeat entry that differs from the
+ * password is marked at once. An entry that is only unfinished is marked when the user leaves the
+ * field, confirms it on the keyboard or touches the background. Text watchers enable the button
+ * only when both entries have at least 5 characters and are equal.
  * Submitting passes the first entry to presenter.createDatabase. checkBiometricSupport either
  * starts a biometric prompt with a crypto object, or calls onAuthResult(null, false) straight
  * away. onAuthResult stores or clears the biometric crypto parameters in AppPreferences, then
@@ -58,11 +60,17 @@
             val inputMethodManager =
                 getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+
+            // The focus stays in the field, so unfinished entries have to be marked here. Without
+            // this the button could be disabled with no visible reason.
+            updateEnterError(stillTyping = false)
+            updateRepeatError(stillTyping = false)
             true
         }
 
         setupEnterWatcher()
         setupRepeatWatcher()
+        setupEntryFinishedListeners()
     }
 
     private fun submitPassword() {
@@ -81,33 +89,47 @@
         return textInputRepeat.text.toString() == textInputEnter.text.toString()
     }
 
+    private fun updateEnterError(stillTyping: Boolean) {
+        val entered = textInputEnter.text.toString()
+
+        // A short entry can still grow while the user is typing, so no new error is raised then.
+        // An error that is already shown stays until the entry is long enough or empty.
+        val unfinished = stillTyping && textInputEnterLayout.error == null
+
+        // if the input is empty, the user just wants to clear it, so no error message is needed
+        textInputEnterLayout.error =
+            if (entered.isEmpty() || isPasswordLengthValid(entered) || unfinished)
+                null
+            else
+                getString(R.string.error_create_mp_enter)
+    }
+
+    private fun updateRepeatError(stillTyping: Boolean) {
+        val repeated = textInputRepeat.text.toString()
+
+        // For the password "abcde", the repeat entry "abc" is only unfinished, but "abx" is wrong
+        // and gets its error even while the user is typing.
+        val unfinished = stillTyping && textInputEnter.text.toString().startsWith(repeated)
+
+        // if the input is empty, the user just wants to clear it, so no error message is needed
+        textInputRepeatLayout.error =
+            if (repeated.isEmpty() || arePasswordsEqual() || unfinished)
+                null
+            else
+                getString(R.string.error_create_mp_repeat)
+    }
+
     private fun setupEnterWatcher() {
 
         textInputEnter.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    // validating that both passwords will match
-                    if (textInputRepeat.text != null && textInputRepeat.text!!.isNotEmpty())
-                        textInputRepeatLayout.error =
-                            if (arePasswordsEqual())
-                                null
-                            else
-                                getString(R.string.error_create_mp_repeat)
-
-                    // validating the password length
-                    if (isPasswordLengthValid(s))
-                        textInputEnterLayout.error = null
-                    else if (s.isEmpty()) {
-                        // if an empty string is getting set, the user just wants to clear the input, so no error message is needed
-                        textInputEnterLayout.error = null
-                    } else {
-                        textInputEnterLayout.error = getString(R.string.error_create_mp_enter)
-                    }
-                } else {
-                    textInputEnterLayout.error = getString(R.string.error_create_mp_enter)
-                }
+                // validating that both passwords will match
+                updateRepeatError(stillTyping = textInputRepeat.hasFocus())
+
+                // validating the password length
+                updateEnterError(stillTyping = textInputEnter.hasFocus())
 
                 updateLoginButton()
             }
@@ -122,25 +144,33 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    // Equality is tested first. Emptying the repeat field while the first field is
-                    // also empty clears the error through the equality branch.
-                    if (arePasswordsEqual()) {
-                        textInputRepeatLayout.error = null
-                    } else if (s.isEmpty()) {
-                        // if an empty string is getting set, the user just wants to clear the input, so no error message is needed
-                        textInputRepeatLayout.error = null
-                    } else
-                        textInputRepeatLayout.error = getString(R.string.error_create_mp_repeat)
-                } else {
-                    textInputRepeatLayout.error = getString(R.string.error_create_mp_repeat)
-                }
+                updateRepeatError(stillTyping = textInputRepeat.hasFocus())
 
                 updateLoginButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    private fun setupEntryFinishedListeners() {
+        textInputEnter.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateEnterError(stillTyping = false)
+        }
+        textInputRepeat.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateRepeatError(stillTyping = false)
+        }
+
+        // Returning false keeps the default handling of the keyboard action, for example moving to
+        // the next field or closing the keyboard.
+        textInputEnter.setOnEditorActionListener { _, _, _ ->
+            updateEnterError(stillTyping = false)
+            false
+        }
+        textInputRepeat.setOnEditorActionListener { _, _, _ ->
+            updateRepeatError(stillTyping = false)
+            false
+        }
     }
 
     private fun updateLoginButton() {
